Room parsing depends on the phone's language setting. Child tag names are lower-cased with the device's default locale before they are matched. Under a Turkish locale an upper-case "I" becomes a dotless "ı". Tags such as TypeId, RatePlanId, GdsId, Introduction or InvoiceType then match nothing and are silently skipped, so those room fields stay empty for those users.

Tag matching should give the same result on every device, whatever the default locale, while still accepting any casing of the tag names. The chain of checks should also stop lower-casing the same name again and again.

The loop in parse reads each direct child of the room element and lower-cases its name into tagName with a bare toLowerCase(). It then compares that name against a long chain of literal lower-case tags. The first part of the chain wraps tagName in another toLowerCase() call. The later part, from bedtypecondition on, compares tagName directly. The comment above tagName admits that the repeated calls change nothing. Any child that matches no tag goes to skipTree.

The real weakness is the first call. The no-argument String.toLowerCase() uses the default locale. Under Turkish or Azerbaijani rules, the capital Latin I (U+0049) lower-cases to the dotless ı (U+0131), not to i. Any child whose name contains a capital I then yields a string that none of the ASCII literals equal.

Take a child <TypeId>42</TypeId>. In an English locale tagName is "typeid", the typeid branch matches, and setTypeid receives "42". In a Turkish locale tagName is "typeıd", every comparison fails, skipTree consumes the element, and the Room's typeid stays unset. Nothing is thrown and nothing is logged.

The same happens to <Introduction>. It becomes "ıntroduction", so RoomIntroductionParser never runs and the introduction block is dropped whole. InvoiceType, RatePlanId, GdsId, GdsHotelId, ProductId, CheckInProp1 and others with a capital I are lost the same way. A tag such as <Prices> lower-cases to "prices" in either locale, so the bug hits only part of the document. That makes it easy to miss.

This parser runs for every room in a group, because the group parser feeds it through ListParser with "room" as the item tag. The international hotel parsers use it as well. A locale-dependent miss here therefore empties fields on every room a Turkish-locale user sees.

The fix is to lower-case with a fixed locale. I use Locale.ROOT, the neutral locale meant for exactly this kind of protocol-level, non-linguistic comparison. It maps I to i on every device, and that needs the java.util.Locale import. Locale.US would also work, but ROOT states the intent better.

I considered switching every comparison to equalsIgnoreCase on the raw name. That method works character by character and is not locale-sensitive. But it would touch fifty-seven comparisons, and the normalised name is already the design the chain is built around. Normalising once keeps each branch a plain equals against a literal.

With the name normalised correctly, the extra tagName.toLowerCase() calls in the first part of the chain go too. They are harmless today, because lower-casing an already lower-case ASCII string returns it unchanged even under Turkish rules. But they are further default-locale calls in the path, and they hide the fact that one normalisation is enough. After the cleanup every branch compares tagName directly, like the later branches already do. The comment that explained the redundant calls becomes false, so I rewrite it to say why Locale.ROOT is used. The header comment, which only says the name is lower-cased, stays true.

Nothing else about matching changes. Names already written in lower case, the common case, produce the same tagName as before. Any mixed-case name produces in every locale what it already produced in an English locale. Nested parsers, the nextText and Value.valueT conversions, the skipTree fallback and the end-tag exit of the while loop are untouched. Callers still get a Room populated exactly as an English-locale device populates it today.

A test should set the default locale to Turkish, restoring it afterwards in a finally block. It should parse a room containing <TypeId>7</TypeId>, <RatePlanId>r1</RatePlanId>, <InvoiceType>2</InvoiceType> and an <Introduction> block. Then it checks that typeid is "7", rateplanid is "r1", invoicetype is the Integer 2 and introduction is non-null. Under the present lines all four come back unset. A second case should feed the same tags in all lower case and all upper case under both the default and Turkish locales, and confirm identical Rooms. A third should include an unknown child between known ones, to check that skipTree still leaves the loop at the next sibling.

@@ -15,6 +15,7 @@
 import com.peltemex.cmn.httpdata.Room;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,93 +32,94 @@
 		// nextTag skips whitespace and returns either the next child's start tag or the room's own
 		// end tag, which ends the loop. Stray non-whitespace text makes it throw.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
-			// Because the name is already lower-cased, the later checks without toLowerCase, from
-			// bedtypecondition on, still match any casing. The repeated toLowerCase calls above
-			// change nothing.
-			String tagName = parser.getName().toLowerCase();
+			// The name is lower-cased once, with Locale.ROOT so that the result does not depend on
+			// the device's default locale (a Turkish locale would turn an upper-case I into a
+			// dotless i and no check would match). Every check below compares against this
+			// lower-cased name directly.
+			String tagName = parser.getName().toLowerCase(Locale.ROOT);
 			
-			if ("addlist".equals(tagName.toLowerCase())) {
+			if ("addlist".equals(tagName)) {
 				// Each item child of addlist becomes one entry through RoomAdItemParser. The list
 				// parser must stop on addlist's end tag for the loop to continue correctly.
 				item.setAddlist(new ListParser<>("item", new RoomAdItemParser()).parse(parser));
-			} else if ("attention".equals(tagName.toLowerCase())) {
+			} else if ("attention".equals(tagName)) {
 				item.setAttention(parser.nextText());
-			} else if ("attentiontitle".equals(tagName.toLowerCase())) {
+			} else if ("attentiontitle".equals(tagName)) {
 				item.setAttentiontitle(parser.nextText());
-			} else if ("available".equals(tagName.toLowerCase())) {
+			} else if ("available".equals(tagName)) {
 				// nextText returns the element's text and leaves the parser on its end tag, and
 				// Value.valueT then turns that text into an Integer.
 				item.setAvailable(Value.valueT(parser.nextText(), Integer.class));
-			} else if ("availcount".equals(tagName.toLowerCase())) {
+			} else if ("availcount".equals(tagName)) {
 				item.setAvailcount(Value.valueT(parser.nextText(), Integer.class));
-			} else if ("bookbtn".equals(tagName.toLowerCase())) {
+			} else if ("bookbtn".equals(tagName)) {
 				item.setBookbtn(parser.nextText());
-			} else if ("breakfastdesc".equals(tagName.toLowerCase())) {
+			} else if ("breakfastdesc".equals(tagName)) {
 				item.setBreakfastdesc(parser.nextText());
-			} else if ("breakfasttype".equals(tagName.toLowerCase())) {
+			} else if ("breakfasttype".equals(tagName)) {
 				item.setBreakfasttype(Value.valueT(parser.nextText(), Integer.class));
-			} else if ("cancelable".equals(tagName.toLowerCase())) {
+			} else if ("cancelable".equals(tagName)) {
 				item.setCancelable(Value.valueT(parser.nextText(), Integer.class));
-			} else if ("dialog".equals(tagName.toLowerCase())) {
+			} else if ("dialog".equals(tagName)) {
 				item.setDialog(new DialogInfoParser().parse(parser));
-			} else if ("prices".equals(tagName.toLowerCase())) {
+			} else if ("prices".equals(tagName)) {
 				// RoomPricesParser starts with require on this child's start tag and returns on
 				// its end tag, which leaves the loop at the next sibling.
 				item.setPrices(new RoomPricesParser().parse(parser));
-			} else if ("producttype".equals(tagName.toLowerCase())) {
+			} else if ("producttype".equals(tagName)) {
 				item.setProducttype(Value.valueT(parser.nextText(), Integer.class));
-			} else if ("rateplanid".equals(tagName.toLowerCase())) {
+			} else if ("rateplanid".equals(tagName)) {
 				item.setRateplanid(parser.nextText());
-			} else if ("typename".equals(tagName.toLowerCase())) {
+			} else if ("typename".equals(tagName)) {
 				item.setTypename(parser.nextText());
-			} else if ("typeid".equals(tagName.toLowerCase())) {
+			} else if ("typeid".equals(tagName)) {
 				item.setTypeid(parser.nextText());
-			} else if ("viewtextcolor".equals(tagName.toLowerCase())) {
+			} else if ("viewtextcolor".equals(tagName)) {
 				item.setViewtextcolor(parser.nextText());
-			} else if ("vouchset".equals(tagName.toLowerCase())) {
+			} else if ("vouchset".equals(tagName)) {
 				item.setVouchset(new RoomVouchParser().parse(parser));
-			} else if ("productdesc".equals(tagName.toLowerCase())) {
+			} else if ("productdesc".equals(tagName)) {
 				item.setProductdesc(parser.nextText());
-			} else if ("canceldsc".equals(tagName.toLowerCase())) {
+			} else if ("canceldsc".equals(tagName)) {
 				item.setCanceldsc(parser.nextText());
-			}else if ("roomleft".equals(tagName.toLowerCase())) {
+			}else if ("roomleft".equals(tagName)) {
 				item.setRoomleft(parser.nextText());
-			}else if ("viewtext".equals(tagName.toLowerCase())) {
+			}else if ("viewtext".equals(tagName)) {
 				item.setViewtext(parser.nextText());
-			}else if ("salepromotion".equals(tagName.toLowerCase())) {
+			}else if ("salepromotion".equals(tagName)) {
 				item.setSalepromotion(parser.nextText());
-			}else if ("roompic".equals(tagName.toLowerCase())) {
+			}else if ("roompic".equals(tagName)) {
 				item.setRoompic(parser.nextText());
-			}else if ("guesttype".equals(tagName.toLowerCase())) {
+			}else if ("guesttype".equals(tagName)) {
 				item.setGuesttype(parser.nextText());
-			} else if ("bedselects".equals(tagName.toLowerCase())) {
+			} else if ("bedselects".equals(tagName)) {
 				// Two bed-choice blocks are read from different tags into separate fields.
 				// bedselects goes through RoomBedSelectWrapParser, and bedselectlist, further
 				// down, goes through NewRoomBedSelectWarpParser.
 				item.setBedselects(new RoomBedSelectWrapParser().parse(parser));
-			} else if ("posttypelist".equals(tagName.toLowerCase())) {
+			} else if ("posttypelist".equals(tagName)) {
 				item.setPosttypelist(new ListParser<>("posttype", new InvoicePostTypeParser()).parse(parser));
-			} else if ("params".equals(tagName.toLowerCase())) {
+			} else if ("params".equals(tagName)) {
 				item.setParams(new RoomParamsParser().parse(parser));
-			} else if ("bookbtntextcolor".equals(tagName.toLowerCase())) {
+			} else if ("bookbtntextcolor".equals(tagName)) {
 				item.setBookbtntextcolor(parser.nextText());
-			}  else if ("bookbtnbgcolor".equals(tagName.toLowerCase())) {
+			}  else if ("bookbtnbgcolor".equals(tagName)) {
 				item.setBookbtnbgcolor(parser.nextText());
-			}  else if ("bookbtnbgcolorhighlight".equals(tagName.toLowerCase())) {
+			}  else if ("bookbtnbgcolorhighlight".equals(tagName)) {
 				item.setBookbtnbgcolorhighlight(parser.nextText());
-			} else if ("pricetextcolor".equals(tagName.toLowerCase())) {
+			} else if ("pricetextcolor".equals(tagName)) {
 				item.setPricetextcolor(parser.nextText());
-			} else if ("bookdesc".equals(tagName.toLowerCase())) {	
+			} else if ("bookdesc".equals(tagName)) {	
 				item.setBookdesc(parser.nextText());
-			} else if ("reservefield".equals(tagName.toLowerCase())) {	
+			} else if ("reservefield".equals(tagName)) {	
 				item.setReservefield(parser.nextText());	
-			}  else if ("claims".equals(tagName.toLowerCase())) {
+			}  else if ("claims".equals(tagName)) {
 				item.setClaims(Value.valueT(parser.nextText(), Integer.class));
-			} else if ("gdsbrandname".equals(tagName.toLowerCase())) {
+			} else if ("gdsbrandname".equals(tagName)) {
 				item.setGdsbrandname(parser.nextText());
-			} else if ("gdsbrandicon".equals(tagName.toLowerCase())) {
+			} else if ("gdsbrandicon".equals(tagName)) {
 				item.setGdsbrandicon(parser.nextText());
-			} else if ("introduction".equals(tagName.toLowerCase())) {
+			} else if ("introduction".equals(tagName)) {
 				item.setIntroduction(new RoomIntroductionParser().parse(parser));
 			} else if ("bedtypecondition".equals(tagName)) {
 				item.setBedTypes(new ListParser<>("bedtype", new BedTypeParser()).parse(parser));
